The settled payments list shows its faculty sections in whatever order the faculties first occur in the payments data, so a user with several faculties cannot predict where one will be. Two faculties that are displayed under the same name also get two sections with identical headers.

Order the sections alphabetically by the displayed faculty name, using the rules of the user's language, and put sections with a blank name at the end. Payments whose faculty is displayed under the same name should share one section, sorted together by the existing date order. Which payments are listed should not change.

`buildElements` keeps the payments whose state is `PaymentState.PAID`, then derives the faculties with `map { it.faculty }` and `distinct()`. `distinct()` preserves the order of first occurrence, so the sections follow the order of `model.payments`. Nothing in the function looks at the faculty's name until the `GenericListItemSection` is created, and by then the order is already fixed.

The second problem has the same root. Sections are keyed by the `faculty` object, while the user sees only `getLocalizedText(faculty?.name)`. If two unequal faculty objects have the same localized name, the loop creates two sections with the same title. The same happens with a null faculty and a faculty whose name is missing, since both pass null to `getLocalizedText`. Sorting by name alone would make this look worse, because the identical headers would then stand directly below each other.

I therefore want the displayed title to be the grouping key. `groupBy { getLocalizedText(it.faculty?.name) }` puts every payment under the header the user will read, and the sections can then be ordered by that same string. It also makes the repeated filtering unnecessary: today the loop scans all paid payments once per faculty to pick out the matching ones, and a single grouping pass gives each section its payments directly.

Take four paid payments whose faculties are, in order, "Wydział Zarządzania", "Wydział Łączności", "Wydział Zarządzania" and null. The present code gives Zarządzania with two rows, then Łączności with one, then the section for the null faculty with one. With the new code the order is Łączności with one row, Zarządzania with two, and the null faculty's section last, provided its title is blank. The rows are the same four in both cases.

Now take three paid payments: one with a null faculty, then two whose faculties are unequal objects both named "Wydział Matematyki". Today this produces three sections: the one for null first, then two headers reading "Wydział Matematyki" with one row each. Afterwards there are two sections: "Wydział Matematyki" with both rows in date order, then the blank one.

Plain `sorted()` on the titles is not enough. It compares character codes, and "Ł" and "Ś" have higher codes than "Z", so a Polish user would find Łączności below Zarządzania. `java.text.Collator` exists for this, and `Collator.getInstance()` takes the rules of the default locale. `getLocalizedText` probably chooses its language from the same locale, but that is worth checking if the app allows its language to be set separately. I create the collator each time the list is built rather than keeping it in the companion object, so that a locale change is not ignored until the process restarts.

A collator alone would most likely place an empty title at the top, where a section without a heading looks like a mistake. I compare `isBlank()` first, and since `false` sorts before `true`, titles with text always precede blank ones. What `getLocalizedText` returns for null still has to be confirmed. An empty string seems likely, but if it returns some placeholder text, that section would be sorted alphabetically like any other.

I considered `toSortedMap` with this comparator, as it would be shorter, but it is unsafe here. A sorted map treats two keys as the same when the comparator returns 0, and a collator may return 0 for strings that are not equal, which would silently lose a whole section of payments. Sorting the keys of the grouped map as a list avoids that. Such titles stay separate and keep their first-seen order, because `sortedWith` is stable.

Inside a section the date order does not change. `PaymentRemittanceDateComparator` still receives a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ENGLISH`. One comparator instance now serves all sections instead of one per faculty, which should be harmless, since the format it wraps is already shared between them. A null `model.payments` still yields an empty list: `orEmpty()` turns it into no payments, so there are no groups and no rows. This also makes the safe calls in the loop unnecessary, along with the comment that explains them.

A section can now cover several faculties, so I checked what that means for the row data. Each `SettledPayment` is still built from the payment's own fields, so its faculty remains the individual one and only the section is shared. The comment there should say so, and the header comment must stop promising first-seen order. The fragment is still constructed without arguments, as `ItemCountAdapter` does. `PaymentsScreenTest` reads the rows of this page, so any expectation it has about section order across faculties needs a look, since that order changes on purpose.

A test should pin down the ordering with faculties supplied in reverse alphabetical order, including a name starting with "Ł" under a Polish default locale, because an ASCII-only case would also pass with a plain string sort. It should place a payment without a faculty first in the input and expect it last in the list. It should also use two unequal faculties with the same name and check for one section whose rows are in date order across both. Finally, a null payments list and a list with no paid payments should both still give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Lists the fully paid payments from the shared payments model, grouped into faculty sections.
- * buildElements keeps only payments in the PAID state and takes their faculties in first-seen
- * order. It sorts each faculty's payments with a date comparator and emits one row per payment,
+ * buildElements keeps only payments in the PAID state and groups them by the localized name of
+ * their faculty, so faculties displayed under the same name share a section. The sections are in
+ * alphabetical order for the default locale, with blank names last. It sorts each section's
+ * payments with a date comparator and emits one row per payment,
  * titled with its localized description and described by its type's description. Each row's bundle
  * holds a SettledPayment copied from the payment's fields together with its section, and
  * createAdapter pulls those back out for the adapter. Refresh and search are disabled.
@@ -21,6 +23,7 @@
 import pl.edu.velvaro.mobilny.base.UsosListFragment
 import app.payments.ui.PaymentRemittanceDateComparator
 import pl.edu.velvaro.mobilny.entities.payments.PaymentState
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -51,29 +54,27 @@
 
     override fun buildElements(model: PaymentsModel) =
         mutableListOf<ListItem>().apply {
-            // A null payments list stays null here, so faculties is empty and no rows are built.
-            val payments = model.payments?.filter { it.state == PaymentState.PAID }
-            // A null faculty is kept as its own group, because the filter below matches null to
-            // null.
-            val faculties = payments?.map { it.faculty }?.distinct() ?: emptyList()
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // For payments whose faculties are A, B, A, this yields section A with two sorted
-            // rows, then section B with one row.
-            faculties.forEach { faculty ->
-                val section = GenericListItemSection(getLocalizedText(faculty?.name))
-                // The safe calls never hit null inside this loop, because faculties is non-empty
-                // only when payments is non-null.
-                payments?.filter { it.faculty == faculty }?.sortedWith(
-                    PaymentRemittanceDateComparator(
-                        format
-                    )
-                )?.forEach { payment ->
+            // A null payments list becomes an empty one, so no sections and no rows are built.
+            val payments = model.payments?.filter { it.state == PaymentState.PAID }.orEmpty()
+            val dateComparator = PaymentRemittanceDateComparator(
+                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            )
+            // The key is the title that the user sees, not the faculty itself, so no two sections
+            // have the same header. A null faculty gets the same title as a faculty with a null
+            // name.
+            val paymentsByTitle = payments.groupBy { getLocalizedText(it.faculty?.name) }
+            // For payments whose faculties are titled B, A, B, this yields section A with one row,
+            // then section B with two sorted rows.
+            paymentsByTitle.keys.sortedWith(sectionTitleComparator()).forEach { title ->
+                val section = GenericListItemSection(title)
+                paymentsByTitle.getValue(title).sortedWith(dateComparator).forEach { payment ->
                     val name = getLocalizedText(payment.description)
                     // The type may be null, and its description is then passed to getLocalizedText
                     // as null.
                     val type = payment.type
                     // The payment's fields are copied one by one, and the row's section is stored
-                    // with them.
+                    // with them. The copied faculty is the payment's own, even where the section
+                    // covers several faculties.
                     val settledPayment = SettledPayment(
                         payment.type,
                         payment.description,
@@ -97,6 +98,19 @@
             }
         }
 
+    /**
+     * Orders section titles for display. Titles with text follow the collation rules of the
+     * default locale, and blank titles come after all of them. The comparator is created for each
+     * build, so a changed locale takes effect the next time the list is built.
+     */
+    private fun sectionTitleComparator(): Comparator<String> {
+        // false sorts before true, so titles with text precede blank ones.
+        val blankLast = compareBy<String> { it.isBlank() }
+        // A plain string comparison would put names starting with "Ł" or "Ś" after "Z".
+        val alphabetical = Collator.getInstance()
+        return blankLast.then(alphabetical)
+    }
+
     private companion object {
         /**
          * This key is used both to store each SettledPayment in buildElements and to read it back
